The crop view scales every picture to the screen width and centres it vertically. A picture whose shape is taller than the screen's, such as a tall portrait shot, ends up taller than the screen. Its top and bottom are drawn off screen and cannot be selected. In Square mode the largest allowed box can be wider than the screen.

Pictures should be fitted inside the screen both ways and centred, with the crop box kept within the picture. Callers should also get the chosen area in source-bitmap pixels, through getCutRectInBitmap, or as a cropped bitmap, through getCutBitmap. That way they no longer repeat the scaling maths themselves.

Today setBitmap computes new_rh as rw * height / width and scales the bitmap to rw by new_rh. onDraw then draws it at x 0 and y (rh - new_rh) / 2. That is fine for landscape pictures: a 4000x3000 bitmap on a 1080x1920 screen becomes 1080x810, drawn from y 555. Nothing limits new_rh to rh, though. A 3000x6000 bitmap gives new_rh 1080 * 6000 / 3000 = 2160, so onDraw draws it from y (1920 - 2160) / 2 = -120. The top and bottom 120 rows of the scaled picture never appear on screen.

The same assumption runs through the bounds. getDefaultDistrict sets MaxDistrictTop[0] to 0 and MaxDistrictBottom[0] to rw unconditionally. For the tall picture it sets MaxDistrictTop[1] to (rh - MaxDistrictH) / 2 = -120. isOutOfBound therefore accepts points that are not over any visible picture. RegulateDistrict clamps against 0, rw - 1, and (rh - new_rh) / 2 recomputed on the spot, so it has the same blind spot.

Square mode is worse. It sets MaxDistrictH to new_rh and MaxDistrictW to new_rh * baseW / baseH. For the tall picture with the 1:1 base, that allows a 2160-wide box on a 1080-wide screen. The size check in getDynamicDistrict then never limits the width in any useful way.

What I want is a single place that decides how the picture sits on the screen, and everything else reading from it. I introduce new_rw next to new_rh, plus picLeft and picTop for the picture's offsets, and a private measurePicture that fills all four. It first scales to the width as before. Only when the result is taller than rh does it scale to the height instead, computing new_rw as rh * bmpW / bmpH. It then centres the picture both ways.

For landscape pictures this yields exactly the old numbers: new_rw equals rw, picLeft is 0, and picTop is (rh - new_rh) / 2. For 3000x6000 it yields 960x1920 at x 60, y 0.

I considered only capping new_rh at rh and leaving the width at rw. That would stretch the picture and make any mapping back to the bitmap wrong. Fitting while keeping the shape is the only sensible variant, and it costs a horizontal offset.

setBitmap and getDefaultDistrict both call measurePicture instead of computing new_rh themselves. setBitmap now scales to new_rw by new_rh. A zero source width still throws an ArithmeticException inside the try and still makes setBitmap return false, as its doc promises. A zero height leaves new_rh at 0, and the scaling call then fails the same way it already does.

onDraw draws the bitmap at picLeft, picTop. The mask code already covers the whole screen around the box with full-width bands and side strips, so the bars beside a fitted portrait picture end up masked without further work.

In getDefaultDistrict the Full branch takes MaxDistrictW from new_rw. The Square branch keeps its height-first rule but falls back to the width when the width is the limit. In that case MaxDistrictW becomes new_rw and MaxDistrictH becomes new_rw * baseH / baseW, so the tall picture gets a 960x960 maximum instead of 2160x2160.

The bounds now describe the picture area and no longer the max district. MaxDistrictTop is {picLeft, picTop} and MaxDistrictBottom is {rw - picLeft, rh - picTop}. I write the bottom as rh - picTop rather than picTop + new_rh on purpose. It reproduces the old rh - (rh - MaxDistrictH) / 2 exactly when the difference is odd, so landscape pictures keep the same inclusive limits, 555 to 1365 for the example. Using the picture area and not the square max district also matters because a width-limited square is shorter than the picture. The user must still be able to move it over the whole picture height.

The default box fell back to the whole max district only when new_rh was below 600. That ignores a max district narrower than 600, which now happens for a width-limited square on a narrow fitted picture. The test becomes MaxDistrictH < DistrictH || MaxDistrictW < DistrictW. In Full mode on a landscape picture MaxDistrictH equals new_rh and MaxDistrictW equals rw, so the outcome changes only on a screen narrower than 600. The box stays centred on the screen, which is also the centre of the picture.

RegulateDistrict clamps the left edge to picLeft and the right edge to rw - picLeft - 1. The vertical clamps keep their old form, but read picTop, which equals the old (rh - new_rh) / 2 once a bitmap is set. The no-op TBD check is brought in line with the same bounds. The view-height clamps at the end stay as they are. A move of the 600 box on the tall picture now stops at x 60 and x 1019 instead of sliding over the side bars. A resize drag into the bars is refused by isOutOfBound in the Select path, and in Square mode a press over the bars is Outter.

The second half of the problem is what callers receive. getCutRect returns view coordinates that include the picture's offsets. CutPictureActivity takes that Rect after setBitmap, so it probably converts it with its own copy of the width-only scaling, which would now be wrong for fitted portrait pictures; that still has to be checked there. I leave getCutRect unchanged so that caller gets exactly what it gets today, and only fix its comment, which mentioned only the vertical offset.

Next to it I add getCutRectInBitmap. It subtracts picLeft and picTop, scales by width / new_rw and height / new_rh, clamps each side to the bitmap, and returns an empty Rect when there is no bitmap or the box is empty. For the landscape example the default box (240,660)-(840,1260) maps to (888,388)-(3111,2611). For the 3000x6000 picture the same screen box maps to (562,2062)-(2437,3937).

I also add getCutBitmap on top of it, which cuts that area out of the original bitmap. It returns null when the area is empty or memory runs out, mirroring how setBitmap treats an OutOfMemoryError. Integer products stay small: a screen coordinate times a bitmap side of a few thousand is far from overflowing an int.

A test should pin down several things. A 4000x3000 bitmap must still give new_rw 1080, new_rh 810, picLeft 0, picTop 555, and the same default box as before. A 3000x6000 bitmap must give 960x1920 at (60,0). In Square mode it must give a 960x960 maximum. After setBitmap, getCutRectInBitmap must return the values above, must return an empty Rect before any bitmap is set, and must never extend past the bitmap after the box has been clamped.

@@ -1,7 +1,9 @@
 /*
- * Shows a picture scaled to the screen width and centred vertically, with a crop box the user
- * drags over it, and reports that box as a Rect. setBitmap scales the picture and places a default
- * box through getDefaultDistrict. On each touch, onTouchEvent classifies the press with
+ * Shows a picture scaled to fit the screen and centred both ways, with a crop box the user drags
+ * over it, and reports that box as a Rect, either in view coordinates or in source-bitmap pixels.
+ * setBitmap scales the picture and places a default box through getDefaultDistrict. A picture
+ * whose shape is wider than the screen's fills the width; a taller one fills the height and leaves
+ * bars at the sides. On each touch, onTouchEvent classifies the press with
  * getPointType, and every move passes the start, last and current points to getDynamicDistrict,
  * which moves or resizes the box; onDraw then repaints the mask, outline and handles. The box
  * lives in the shared top and bottom corner arrays, in view coordinates. setCutStyle should be
@@ -74,10 +76,13 @@
 	private int width;
 	private int height;
 	/**
-	 * Height of the shown picture once its width is scaled to rw; the picture starts at (rh -
-	 * new_rh) / 2 vertically.
-	 */
+	 * Size of the shown picture once it is scaled to fit inside rw by rh, keeping its shape; the
+	 * picture starts at picLeft horizontally and picTop vertically, all set by measurePicture.
+	 */
+	private int new_rw;
 	private int new_rh;
+	private int picLeft;
+	private int picTop;
 	/**
 	 * Crop box corners as {x, y}, normally upper-left and lower-right; onDraw and getCutRect also
 	 * accept them swapped.
@@ -156,9 +161,9 @@
 
 	protected void onDraw(Canvas canvas) {
 		try {			
-			// Centres the picture; for rh 1920 and new_rh 810 it is drawn from y 555.
-			int ltop = (rh - new_rh) / 2;
-			canvas.drawBitmap(showBmp, 0, ltop, paintBmp);
+			// Centres the picture; for rh 1920 and new_rh 810 it is drawn from y 555, and for rw
+			// 1080 and new_rw 960 from x 60.
+			canvas.drawBitmap(showBmp, picLeft, picTop, paintBmp);
 			// Each branch handles one ordering of the corners and draws a full-width band above
 			// and below the box plus strips to its left and right, so the mask covers all but the
 			// box; if the corners share an x or a y, no mask is drawn.
@@ -274,7 +279,7 @@
 	/**
 	 * Orders the corners so left < right and top < bottom; if they share an x or a y, no branch
 	 * matches and an empty Rect results. Values are view coordinates that include the picture's
-	 * vertical offset, not source-bitmap pixels.
+	 * horizontal and vertical offsets, not source-bitmap pixels; getCutRectInBitmap gives those.
 	 */
 	public Rect getCutRect() {
 		Rect rt = new Rect();
@@ -303,9 +308,53 @@
 	}
 
 	/**
-	 * Example: a 4000x3000 bitmap with rw 1080 gives new_rh 1080*3000/4000 = 810. Returns false
-	 * for null, for running out of memory while scaling, or for any other exception, such as
-	 * division by a zero width.
+	 * Maps the crop box back onto the bitmap given to setBitmap, so callers need not know how the
+	 * picture was scaled or where it was placed. Example: with the 4000x3000 bitmap shown at
+	 * 1080x810 from y 555, the box (240,660)-(840,1260) becomes (888,388)-(3111,2611). Parts of
+	 * the box over the bars around the picture are cut away; with no bitmap or an empty box the
+	 * Rect is empty.
+	 */
+	public Rect getCutRectInBitmap() {
+		Rect rt = getCutRect();
+		Rect result = new Rect();
+		if (CameraBitmap == null || new_rw <= 0 || new_rh <= 0 || rt.isEmpty()) {
+			return result;
+		}
+		result.left = (rt.left - picLeft) * width / new_rw;
+		result.top = (rt.top - picTop) * height / new_rh;
+		result.right = (rt.right - picLeft) * width / new_rw;
+		result.bottom = (rt.bottom - picTop) * height / new_rh;
+		result.left = Math.max(0, Math.min(result.left, width));
+		result.top = Math.max(0, Math.min(result.top, height));
+		result.right = Math.max(0, Math.min(result.right, width));
+		result.bottom = Math.max(0, Math.min(result.bottom, height));
+		if (result.isEmpty()) {
+			result.setEmpty();
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts the area from getCutRectInBitmap out of the bitmap given to setBitmap. Returns null
+	 * when there is nothing to cut or memory runs out.
+	 */
+	public Bitmap getCutBitmap() {
+		Rect rt = getCutRectInBitmap();
+		if (rt.isEmpty()) {
+			return null;
+		}
+		try {
+			return Bitmap.createBitmap(CameraBitmap, rt.left, rt.top,
+					rt.width(), rt.height());
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Example: a 4000x3000 bitmap with rw 1080 and rh 1920 gives 1080x810, and a 3000x6000 one
+	 * would be 2160 high, so it is shown at 960x1920. Returns false for null, for running out of
+	 * memory while scaling, or for any other exception, such as division by a zero width.
 	 */
 	public boolean setBitmap(Bitmap bmp) {
 		boolean isLoaded = false;
@@ -315,9 +364,9 @@
 				CameraBitmap = bmp;
 				width = CameraBitmap.getWidth();
 				height = CameraBitmap.getHeight();
-				new_rh = rw * height / width;
+				measurePicture(width, height);
 				try {
-					tmp = Bitmap.createScaledBitmap(CameraBitmap, rw, new_rh,
+					tmp = Bitmap.createScaledBitmap(CameraBitmap, new_rw, new_rh,
 							true);
 				} catch (OutOfMemoryError e) {
 					return isLoaded;
@@ -341,6 +390,22 @@
 	}
 
 	/**
+	 * Scales a bmpW by bmpH picture to fill rw while keeping its shape, or rh when that would make
+	 * it taller than the screen, and centres it. Example: 3000x6000 with rw 1080 and rh 1920 would
+	 * be 2160 high, so it becomes 960x1920 placed at x 60, y 0.
+	 */
+	private void measurePicture(int bmpW, int bmpH) {
+		new_rw = rw;
+		new_rh = rw * bmpH / bmpW;
+		if (new_rh > rh) {
+			new_rh = rh;
+			new_rw = rh * bmpW / bmpH;
+		}
+		picLeft = (rw - new_rw) / 2;
+		picTop = (rh - new_rh) / 2;
+	}
+
+	/**
 	 * Writes the box into the given arrays and sets the maximum district, which depends on
 	 * cutStyle.
 	 */
@@ -349,24 +414,32 @@
 			CameraBitmap = bmp;
 			width = CameraBitmap.getWidth();
 			height = CameraBitmap.getHeight();
-			new_rh = rw * height / width;
+			measurePicture(width, height);
 			if (CutPictureType.Square != cutStyle) {				
-				MaxDistrictW = rw;
+				MaxDistrictW = new_rw;
 				MaxDistrictH = new_rh;
 			} else {
 				
 				MaxDistrictH = new_rh;
 				MaxDistrictW = new_rh * baseW / baseH;
-			}
-			// For rh 1920 and new_rh 810 the picture band runs from y 555 to 1365.
-			MaxDistrictTop[1] = (rh - MaxDistrictH) / 2;
-			MaxDistrictBottom[1] =  rh  - (rh - MaxDistrictH) / 2 ;
-			MaxDistrictTop[0] = 0;
-			MaxDistrictBottom[0] = rw;
+				// A picture narrower than the ratio allows, such as a portrait one in 1:1, limits
+				// the box by its width instead.
+				if (MaxDistrictW > new_rw) {
+					MaxDistrictW = new_rw;
+					MaxDistrictH = new_rw * baseH / baseW;
+				}
+			}
+			// The bounds are the picture area; for rh 1920 and new_rh 810 it runs from y 555 to
+			// 1365, and for rw 1080 and new_rw 960 from x 60 to 1020.
+			MaxDistrictTop[0] = picLeft;
+			MaxDistrictTop[1] = picTop;
+			MaxDistrictBottom[0] = rw - picLeft;
+			MaxDistrictBottom[1] = rh - picTop;
 			int DistrictH = baseH * 20;
 			int DistrictW = baseW * 20;
-			// A picture shorter than 600 gets a box equal to the whole maximum district.
-			if (new_rh < DistrictH) {
+			// A maximum district shorter or narrower than 600 gives a box equal to the whole
+			// maximum district.
+			if (MaxDistrictH < DistrictH || MaxDistrictW < DistrictW) {
 				DistrictH = MaxDistrictH;
 				DistrictW = MaxDistrictW;
 			}
@@ -386,24 +459,24 @@
 	public void RegulateDistrict(int[] tops, int[] bottoms) {
 		int curW = bottoms[0] - tops[0];
 		int curH = bottoms[1] - tops[1];
-		if (tops[0] < 0 || tops[1] < (rh - new_rh) / 2
-				|| bottoms[0] >= rw || bottoms[1] >= rh - (rh - new_rh) / 2) {
+		if (tops[0] < picLeft || tops[1] < picTop
+				|| bottoms[0] >= rw - picLeft || bottoms[1] >= rh - picTop) {
 			// TBD,是否调整大小，如果调整的话应该和中心点
 		}
-		if (tops[0] < 0) {
-			tops[0] = 0;
+		if (tops[0] < picLeft) {
+			tops[0] = picLeft;
 			bottoms[0] = tops[0] + curW;
 		}
-		if (tops[1] < (rh - new_rh) / 2) {
-			tops[1] = (rh - new_rh) / 2;
+		if (tops[1] < picTop) {
+			tops[1] = picTop;
 			bottoms[1] = tops[1] + curH;
 		}
-		if (bottoms[0] > rw - 1) {
-			bottoms[0] = rw - 1;
+		if (bottoms[0] > rw - picLeft - 1) {
+			bottoms[0] = rw - picLeft - 1;
 			tops[0] = bottoms[0] - curW;
 		}
-		if (bottoms[1] > rh - (rh - new_rh) / 2 - 1) {
-			bottoms[1] = rh - (rh - new_rh) / 2 - 1;
+		if (bottoms[1] > rh - picTop - 1) {
+			bottoms[1] = rh - picTop - 1;
 			tops[1] = bottoms[1] - curH;
 		}
 		// Last come the view limits; viewH is 0 until the first touch.
